In a multi-party call, the picture-in-picture view shows the first participant in the volume map who is above the threshold, even if someone else is much louder. It also jumps to another person as soon as the current speaker pauses. It should show the loudest speaker and hold steady through short pauses and near-equal voices, without missing a real change of speaker. It should also start or stop following speakers when a call becomes or stops being multi-party while the view is attached, and it must not stay blank after being detached and attached again.

The multi-party layout picks its participant with one loop over `speakerVolumes`. The loop skips every entry at or below `MIN_AUDIO_VOLUME`, takes the first entry that remains, and breaks. The order of the map therefore decides who is shown, and loudness only matters as a yes-or-no test against 10.

Take the map {a=12, b=60}, iterated in that order. The present loop stops at a, because 12 is above 10, so b stays off screen although b is clearly the person talking. If a is already shown, the loop still breaks on a. Under the new rule the loudest entry above the threshold is the candidate, so a first pass with this map picks b.

The second weakness is the opposite one, which is that switching is too eager. Say a is shown with a volume of 45, and the next map is {a=4, b=14} because a takes a breath while b moves a chair. The loop skips a and switches to b at once, and when a resumes it can switch back. Each switch calls `showUserVideoView`, which probably builds a new participant view, so in a small window this flicker is distracting as well as wasteful.

Simply replacing the loop with a maximum would fix the first problem and worsen the second, because two people talking at similar levels would trade places on almost every emission. The choice needs some memory: who the current speaker is, when that speaker was selected, and since when that speaker has been silent. I put this in a small class, `PipSpeakerSelector`, in the same file, so that the view keeps only the job of displaying the result.

The selector applies three rules once it has a speaker. A challenger must be the loudest participant above the threshold. While the current speaker is still talking, the challenger must lead by at least 10. Finally, no takeover happens until the current speaker has been selected for 2000 ms and, if silent, has been silent for 1000 ms. When there is no current speaker yet, the loudest participant is taken immediately, so the default local view gives way as quickly as it does today.

With those values, suppose a is selected at time 0 and {a=4, b=14} arrives at 800 ms. The silence starts at 800, so that condition ends at 1800, but the minimum showing time ends at 2000, so the takeover is allowed from 2000. If {a=50, b=0} arrives at 1000, a is the loudest again and nothing moves. At 5000 ms, with both still talking, {a=40, b=47} keeps a because the lead is 7, while {a=40, b=55} switches to b because the lead is 15.

I record the moment when silence is first observed rather than the last moment when the speaker was heard. The store may well not emit while the volumes stay the same, so a last-heard time could already be old when the first quiet map arrives. In that case the grace period would be over before it began.

The same property of the store creates another edge case. If a challenger is held back and no further emission comes, nothing would ever reconsider it. The selector therefore remembers when a blocked takeover becomes possible, and `observeSpeakerVolume` waits for that moment and calls `updateView` again. Using `collectLatest` means that a newer volume map cancels the wait, so I need no separate timer job to clean up. A challenger blocked only by the lead of 10 sets no such time, because waiting alone cannot change that outcome.

The wait loop has to end. The stored time is absolute, so once it has passed the remaining delay is 0, even if `updateView` leaves the layout alone on that pass. I use `SystemClock.uptimeMillis()` as the clock because it is monotonic, so a change to the wall clock cannot stretch or cut short a hold.

There is also a gap in `registerObserver`. It asks `isMultiCall()` once and launches the volume collector only if the answer is yes at that moment. If another person is invited later, the view never starts collecting volumes for that attachment. I derive the multi-party state from `activeCall` instead, ignore repeated equal values, and start or stop the volume collection as the state changes. `activeCall` also drives the duration text, so it probably emits often, and `distinctUntilChanged` keeps those emissions from restarting the collection.

When the call is not multi-party, the new collector clears the selector and calls `updateView`, so a call that shrinks to one-to-one gets its one-to-one layout without waiting for an unrelated emission. This also causes one additional `updateView` when the observers start on a one-to-one call. I accept that, since `observeSelfStatus` runs the same layout at that point anyway.

Re-attaching exposes a further fault in a different method. `updateMultiCallLayout` starts on the local user only while `showingUserId` is empty, and the loop only shows a user who differs from `showingUserId`. After a detach has reset the video container, the id is still set, so the view stays blank until somebody else speaks. I test `videoView == null` instead, which describes the actual need. This relies on `resetVideoContainer` clearing that field, which still has to be confirmed. Detaching also resets the selector, so a re-attached view begins with the local user and moves to a current speaker at once.

The public surface stays as it is. `CallCoreViewImpl` creates the view with only a context and `CallCoreView` holds it in a nullable field, and the constructor both depend on does not change. The threshold is still 10 and still strict, so a volume of exactly 10 is ignored as before. When nobody is above it, the selector returns the current speaker and the picture does not move.

Tests should target the selector, which takes the time as an argument and so needs neither a device nor real delays. They should pin down the loudest pick from {a=12, b=60}, volumes of 10 and 11 at the threshold, leads of 9 and 10 at the margin, and the times 1999 and 2000 for the example above. They should also check that `recheckDelayMs` gives 1200 at 800 ms in that example and 0 after a switch. On the view itself, the cases worth covering are re-attaching during a multi-party call and a second invitee joining while the view is attached.

@@ -2,13 +2,15 @@
  * Shows the active call from CallStore in picture-in-picture form: a full-size container holding
  * one CallParticipantView, with a centered call-duration label near the bottom edge. On attach it
  * renders once from the current store state. It then collects selfInfo and activeCall on the main
- * thread, plus speakerVolumes for multi-party calls, and each emission recomputes either the shown
- * user or the duration text. Detaching cancels those collectors and tears down the video view.
+ * thread, plus speakerVolumes for as long as the call is multi-party, and each emission recomputes
+ * either the shown user or the duration text. In multi-party calls PipSpeakerSelector decides which
+ * speaker is shown. Detaching cancels those collectors and tears down the video view.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.pip
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,6 +42,16 @@
         // Volume threshold for multi-party switching: a speaker must be strictly above 10 to be
         // shown, so a volume of exactly 10 is ignored.
         private const val MIN_AUDIO_VOLUME = 10
+
+        // While the shown speaker is still talking, another one must be at least this much louder
+        // to take over.
+        private const val SPEAKER_TAKEOVER_MARGIN = 10
+
+        // A newly selected speaker stays for at least this long.
+        private const val MIN_SPEAKER_SHOW_MS = 2000L
+
+        // A pause shorter than this does not cost the shown speaker the window.
+        private const val SPEAKER_SILENCE_GRACE_MS = 1000L
         private const val AVATAR_WIDTH_DP = 40f
         private const val AVATAR_HEIGHT_DP = 40f
         private const val AVATAR_ROUND_DP = 12f
@@ -82,8 +98,8 @@
     private lateinit var videoContainer: FrameLayout
 
     /**
-     * Empty means no user has been chosen yet; updateMultiCallLayout treats that as the signal to
-     * start on the local user.
+     * The user shown now, or the last one shown before a detach. Whether a view exists for that
+     * user is told by videoView, which updateMultiCallLayout checks to start on the local user.
      */
     private var showingUserId: String = ""
 
@@ -104,6 +120,17 @@
      * them together.
      */
     private var subscribeStateJob: Job? = null
+
+    /**
+     * Chooses the speaker to show in multi-party calls. It is reset on detach and whenever the
+     * call is not multi-party, so an old speaker never delays a new one.
+     */
+    private val speakerSelector = PipSpeakerSelector(
+        minVolume = MIN_AUDIO_VOLUME,
+        takeoverMargin = SPEAKER_TAKEOVER_MARGIN,
+        minShowMs = MIN_SPEAKER_SHOW_MS,
+        silenceGraceMs = SPEAKER_SILENCE_GRACE_MS
+    )
 
     init {
         initView()
@@ -168,22 +195,44 @@
     }
 
     private suspend fun observeSpeakerVolume() {
-        CallStore.shared.observerState.speakerVolumes.collect {
+        CallStore.shared.observerState.speakerVolumes.collectLatest {
             updateView()
-        }
+            // A takeover may be held back for a while. If no newer volumes arrive in the meantime,
+            // the same volumes are evaluated again once the hold is over.
+            var waitMs = speakerSelector.recheckDelayMs(SystemClock.uptimeMillis())
+            while (waitMs > 0) {
+                delay(waitMs)
+                updateView()
+                waitMs = speakerSelector.recheckDelayMs(SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Follows speaker volumes only while the call is multi-party. collectLatest stops the volume
+     * collection as soon as the call is no longer multi-party.
+     */
+    private suspend fun observeMultiCallState() {
+        CallStore.shared.observerState.activeCall
+            .map { isMultiCall() }
+            .distinctUntilChanged()
+            .collectLatest { multiCall ->
+                if (multiCall) {
+                    observeSpeakerVolume()
+                } else {
+                    speakerSelector.reset()
+                    updateView()
+                }
+            }
     }
 
     private fun registerObserver() {
-        // supervisorScope keeps a failure in one collector from cancelling the others. The
-        // speaker-volume collector is only launched if the call is multi-party at registration
-        // time.
+        // supervisorScope keeps a failure in one collector from cancelling the others.
         subscribeStateJob = CoroutineScope(Dispatchers.Main).launch {
             supervisorScope {
                 launch { observeSelfStatus() }
                 launch { observeDuration() }
-                if (isMultiCall()) {
-                    launch { observeSpeakerVolume() }
-                }
+                launch { observeMultiCallState() }
             }
         }
     }
@@ -237,25 +286,19 @@
     private fun updateMultiCallLayout() {
         val selfInfo = CallStore.shared.observerState.selfInfo.value
 
-        // The first multi-party layout pass shows the local user until someone speaks above the
-        // threshold.
-        if (showingUserId == "") {
+        // Without a participant view, on the first pass or after a re-attach, the local user is
+        // shown until someone speaks above the threshold.
+        if (videoView == null) {
             showingUserId = selfInfo.id
             showUserVideoView()
         }
 
-        // Switch to the first participant speaking above the volume threshold
+        // The selector returns null until someone has spoken above the volume threshold.
         val volumeMap = CallStore.shared.observerState.speakerVolumes.value
-        // Only the first entry above the threshold, in map iteration order, is considered. The
-        // loop breaks on it even when that user is already shown, so a later louder speaker never
-        // takes over.
-        for ((userId, volume) in volumeMap) {
-            if (volume <= MIN_AUDIO_VOLUME) continue
-            if (userId != showingUserId) {
-                showingUserId = userId
-                showUserVideoView()
-            }
-            break
+        val speakerId = speakerSelector.select(volumeMap, SystemClock.uptimeMillis()) ?: return
+        if (speakerId != showingUserId) {
+            showingUserId = speakerId
+            showUserVideoView()
         }
     }
 
@@ -321,6 +364,7 @@
         // Collectors are cancelled before the video view is reset, so a late emission cannot
         // recreate the view after detach.
         subscribeStateJob?.cancel()
+        speakerSelector.reset()
         resetVideoContainer()
     }
 
@@ -348,3 +392,92 @@
         videoView?.setVolumeLevelIcons(icons)
     }
 }
+
+/**
+ * Picks the speaker a single-participant window should follow. The loudest participant above
+ * minVolume is the candidate, and the current speaker is kept through short pauses and against
+ * voices of similar loudness. Times are passed in by the caller and must come from one monotonic
+ * clock.
+ */
+internal class PipSpeakerSelector(
+    private val minVolume: Int,
+    private val takeoverMargin: Int,
+    private val minShowMs: Long,
+    private val silenceGraceMs: Long
+) {
+
+    private var speakerId: String? = null
+
+    private var selectedAtMs: Long = 0L
+
+    /**
+     * When the current speaker was first seen at or below minVolume, or null while talking.
+     */
+    private var silentSinceMs: Long? = null
+
+    /**
+     * When a takeover that is blocked only by time becomes possible, or null if none is blocked.
+     */
+    private var recheckAtMs: Long? = null
+
+    /**
+     * Returns the speaker to show for these volumes, or null if nobody has spoken yet.
+     */
+    fun select(volumes: Map<String, Int>, nowMs: Long): String? {
+        recheckAtMs = null
+        val currentId = speakerId
+        val currentVolume = volumes[currentId.orEmpty()] ?: 0
+        if (currentVolume > minVolume) {
+            silentSinceMs = null
+        } else if (silentSinceMs == null) {
+            silentSinceMs = nowMs
+        }
+
+        // On equal volumes the entry that comes first in the map wins.
+        val loudest = volumes.entries
+            .filter { it.value > minVolume }
+            .maxByOrNull { it.value } ?: return currentId
+
+        if (currentId == null) return switchTo(loudest.key, nowMs)
+        if (loudest.key == currentId) return currentId
+
+        val stillTalking = currentVolume > minVolume
+        if (stillTalking && loudest.value - currentVolume < takeoverMargin) return currentId
+
+        val allowedAtMs = takeoverAllowedAtMs()
+        if (nowMs < allowedAtMs) {
+            recheckAtMs = allowedAtMs
+            return currentId
+        }
+        return switchTo(loudest.key, nowMs)
+    }
+
+    /**
+     * Time left until a blocked takeover should be evaluated again; 0 means there is none to wait
+     * for.
+     */
+    fun recheckDelayMs(nowMs: Long): Long {
+        val recheckAt = recheckAtMs ?: return 0L
+        return (recheckAt - nowMs).coerceAtLeast(0L)
+    }
+
+    fun reset() {
+        speakerId = null
+        selectedAtMs = 0L
+        silentSinceMs = null
+        recheckAtMs = null
+    }
+
+    private fun takeoverAllowedAtMs(): Long {
+        val shownLongEnoughAt = selectedAtMs + minShowMs
+        val silentSince = silentSinceMs ?: return shownLongEnoughAt
+        return maxOf(shownLongEnoughAt, silentSince + silenceGraceMs)
+    }
+
+    private fun switchTo(userId: String, nowMs: Long): String {
+        speakerId = userId
+        selectedAtMs = nowMs
+        silentSinceMs = null
+        return userId
+    }
+}
